Saving a change to an employee's user data loses information. The JSON in `userData` is replaced by whatever `EmployeeUserData` can express, so any key this version of the app does not model is erased from the row on the first update, even when the update touches an unrelated setting.

Please make `updateEmployeeUserData` carry such keys over, including those inside nested objects. Fields cleared by the caller must still disappear, and a list that changes may be replaced whole. If the stored text is not a usable JSON object, or keeping it would make the new values unreadable, saving should work as it does today.

Today `updateEmployeeUserData` is a single expression, `copy(userData = gson.toJson(data))`. The new `userData` is built from the `data` argument alone, and the string already held by the receiver plays no part in it. `EmployeeUserData` is a fixed set of fields, so a key in the stored JSON that has no matching field is gone after the first call. Nothing signals this, because both the old string and the new one are valid JSON.

The loss matters because `userData` is a free-form string column, which exists precisely so that its content can grow without a schema change. A key written by a newer app version, or by another program that shares the record, is probably legitimate data. An older client that flips one setting should not delete it.

Suppose `EmployeeUserData` models a boolean `sound`, and the stored text is `{"sound":true,"theme":"dark"}`, where `theme` is not modelled. If a caller passes data with `sound` set to false, the present code yields `{"sound":false}`. With the merge, the stored object is the starting point, `sound` is overwritten in place, and the result is `{"sound":false,"theme":"dark"}`.

The obvious shortcut is to lay the new fields over the stored object and stop there. That breaks clearing. Gson normally omits null fields, so a field that the caller has set to null is simply absent from the new tree, and its old value would stay in the stored object. I therefore need to tell a cleared field from an unknown key. For that I serialize the data as it was before the update. A key that appears in the earlier tree but not in the new one has been cleared and must be removed, while a key that appears in neither tree is unmodelled and stays.

The earlier tree has to come from a fresh `EmployeeUserData.parseOrDefault(stored)`, not from the `employeeUserData` property. That property is cached on the instance, and if `EmployeeUserData` has mutable fields, a caller could change the cached object and pass it straight back. The earlier and new trees would then be identical, and a cleared field would look like an unknown key. Parsing again costs little for a string of this kind, and it removes the dependency on how callers treat the cached object.

Another option is to give `EmployeeUserData` a map for leftover keys. That would need a custom adapter on that type, and it would push a storage concern into every place that constructs one. `updateEmployeeUserData` already has both the stored text and the new value, so the merge belongs next to it. Its signature stays the same, and callers keep saving the returned instance as before.

Nested objects need the same treatment, so `applyFields` recurses when the stored value, the earlier value and the new value are all JSON objects. Arrays are different. Their elements have no identity that I could use to pair old ones with new ones, and matching by index would attach leftover keys to the wrong element after an insertion. A changed array is therefore written whole. When the earlier and new values of a key are equal, the stored value is left alone, so an unchanged array keeps even the unmodelled keys inside its elements.

There is one way this could make things worse than they are now. Suppose a stored value has the wrong type for its field, so that parsing the whole text fails and `parseOrDefault`, as its name suggests, returns defaults. Today the next update replaces the text and heals the row. A merge could preserve the offending value, and then every later read would fall back to defaults and the user's update would be lost.

Take a nullable string field `note`, a `sound` field that defaults to true, and the stored text `{"note":[],"sound":true}`. The defaults contain no `note`, and neither does the new data with `sound` false, so the array looks unmodelled and the merged text is `{"note":[],"sound":false}`. Reading that back would give the defaults again, with `sound` true. To prevent this, `mergeUserData` parses its own result and compares the fields with the new tree. They differ here, so it returns the plain form, `{"sound":false}`, which is what the present code writes.

That check also covers cases I cannot rule out from here, such as alternate serialized names on `EmployeeUserData`, where an old key could bring back a value the caller has just cleared. The resulting guarantee is simple: either the merged text reads back with the same modelled fields as the data passed in, or the output is exactly today's output. Unmodelled keys are lost in the second case, but there the priority has to be the values the caller asked to save.

Stored text that is not a JSON object takes the plain path too. `gson.fromJson` with `JsonObject::class.java` returns null for a document without content, and it throws a `JsonParseException` subclass for malformed text or for an array at the top level. I catch only that exception type and treat both outcomes as having nothing to merge into. An unmodelled key whose stored value is null may still be dropped on writing if the shared `gson` omits nulls, which I consider harmless.

One visible side effect is key order. Overwriting an existing key in a `JsonObject` keeps its position, so the output follows the stored order and new keys go to the end. `equals` compares `userData` as text, which means order counts there. Keeping the stored order is the better choice, because an update that changes nothing then tends to leave the key sequence alone. I note this beside the comparison and leave the comparison itself as it is. Room's DAO code passes `userData` through the constructor, whose parameters do not change, so reading rows is unaffected.

Tests should pin down an unmodelled top-level key surviving an update, the same inside a nested object, and a field set to null disappearing while an unmodelled neighbour stays. They should also cover malformed text giving exactly `gson.toJson(data)`, and a wrongly typed stored value still letting the new data be read back. A last case should mutate the object obtained from `employeeUserData`, pass it in, and check that a cleared field is really gone.

@@ -2,15 +2,18 @@
  * Room entity that links an employee to a restaurant under the composite key (restaurantId,
  * employeeId). It holds the employee's role, language, login credentials and a JSON userData
  * string, with an index on each credential column for lookups. userData is parsed lazily into
- * EmployeeUserData and cached on the instance, and updateEmployeeUserData returns a re-serialized
- * copy instead of changing the instance. Top-level helpers order roles by enum ordinal and map
- * integers back to Role.
+ * EmployeeUserData and cached on the instance, and updateEmployeeUserData returns a copy instead of
+ * changing the instance. The copy's userData is the stored JSON with the new fields merged in, so
+ * keys that EmployeeUserData does not model are kept. Top-level helpers do that merge, order roles
+ * by enum ordinal and map integers back to Role.
  */
 package mk.ebar.management.data.model
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import mk.ebar.management.api.model.gson
 import mk.ebar.management.data.model.identification.UserIdProgramAccess
 
@@ -27,6 +30,7 @@
     var pinCode: String? = "",
     var patternCode: String? = "",
     val nfcTag: String? = "",
+    // JSON object; it may hold keys that EmployeeUserData does not model
     val userData: String = "",
     val faceData: ByteArray? = null,
     val userIdProgramAccess: UserIdProgramAccess = UserIdProgramAccess.USE_AND_RECHARGE
@@ -37,7 +41,8 @@
     /** The employee may print tickets while the role allows it. */
     val canPrintTickets: Boolean get() = role.canPrintTickets
 
-    // Parsed once from userData and cached afterwards
+    // Parsed once from userData and cached afterwards. Keys that EmployeeUserData does not model are
+    // only found in userData itself.
     val employeeUserData: EmployeeUserData
         get() {
             // The cache has no synchronization, so concurrent first reads may each parse userData
@@ -54,9 +59,12 @@
     /**
      * The copy starts with an empty cache, so the receiver keeps its old parsed data; the returned
      * instance must be the one that gets saved.
+     *
+     * Keys in userData that EmployeeUserData does not model are carried over to the copy. Fields
+     * that data no longer has are removed.
      */
     fun updateEmployeeUserData(data: EmployeeUserData): RestaurantEmployee =
-        copy(userData = gson.toJson(data))
+        copy(userData = mergeUserData(userData, data))
 
     // userIdProgramAccess is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -73,6 +81,8 @@
         if (pinCode != other.pinCode) return false
         if (patternCode != other.patternCode) return false
         if (nfcTag != other.nfcTag) return false
+        // Compared as text, so key order counts; updateEmployeeUserData keeps the stored order when
+        // it merges.
         if (userData != other.userData) return false
         // faceData is compared by content, not by array reference; the generated data-class equals
         // would compare references.
@@ -104,6 +114,60 @@
 }
 
 /**
+ * Serializes data on top of the stored JSON, so that keys EmployeeUserData does not model survive.
+ * Returns the plain JSON of data when stored is not a JSON object, or when the merged text would
+ * not read back as the same data.
+ */
+private fun mergeUserData(stored: String, data: EmployeeUserData): String {
+    val plain = gson.toJson(data)
+    val target = parseJsonObject(stored) ?: return plain
+
+    // Parsed again instead of taken from the instance cache, which a caller may have modified
+    val before = EmployeeUserData.parseOrDefault(stored).toJsonObject() ?: return plain
+    val after = data.toJsonObject() ?: return plain
+    target.applyFields(before, after)
+
+    // A stored value of the wrong type can make the whole text unreadable; the new data wins then
+    val merged = gson.toJson(target)
+    val readBack = EmployeeUserData.parseOrDefault(merged).toJsonObject()
+    return if (readBack == after) merged else plain
+}
+
+/**
+ * Applies the difference between before and after to the receiver. Keys that are in neither of them
+ * stay as they are. Nested objects are merged; a changed array is replaced as a whole, because its
+ * elements cannot be paired reliably.
+ */
+private fun JsonObject.applyFields(before: JsonObject, after: JsonObject) {
+    for ((key, _) in before.entrySet()) {
+        if (!after.has(key)) remove(key)
+    }
+
+    for ((key, value) in after.entrySet()) {
+        val known = before.get(key)
+        if (known == value && has(key)) continue
+
+        val current = get(key)
+        if (current is JsonObject && known is JsonObject && value is JsonObject) {
+            current.applyFields(known, value)
+        } else {
+            add(key, value)
+        }
+    }
+}
+
+private fun EmployeeUserData.toJsonObject(): JsonObject? = gson.toJsonTree(this) as? JsonObject
+
+/** null for text that is empty, malformed or not a JSON object. */
+private fun parseJsonObject(text: String): JsonObject? {
+    return try {
+        gson.fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
  * Compares declaration order of Role entries; a null receiver is never at least any role.
  */
 fun Role?.isAtLeast(role: Role): Boolean {
